The periodic widget worker asks for a refresh of all widgets on every run, even when the user has no widgets installed. The analytics step has just worked out which sizes are installed, but the worker ignores that. When no widget is installed, skip the refresh and say so in the debug log, so background runs avoid pointless work. If the lookup or the analytics report fails, the refresh must still happen.

Today doWork calls trackWidgetAnalytics() and then calls WidgetsAutoRefreshManager().triggerAllWidgetsRefresh(context) unconditionally. trackWidgetAnalytics returns nothing, so what it learns in allWidgetSizes is lost when it finishes. On a device with no widgets, each periodic run therefore still constructs the manager and asks it for a refresh. How much that costs depends on the manager, which may well return early by itself, but the worker already holds the information needed to avoid the call.

I let trackWidgetAnalytics return a Boolean and have doWork act on it. A separate lookup in doWork would query AppWidgetManager a second time per run, and it would need its own exception handling. Putting the check inside the manager would affect everyone else who triggers a refresh, whereas this need belongs to the periodic run. The constructor needs no new argument, so PeriodicBackgroundDataRefreshWorker can go on creating the worker with context, logger and analyticsAppWidgetsHandler.

The delicate case is failure. The catch block logs a warning, and the refresh runs afterwards. An exception does not prove that there are no widgets, so the catch block has to yield true. That also covers the case where the lookup finds nothing but handing the result to analyticsAppWidgetsHandler throws: the refresh then runs as it does now, which is harmless. Only a run that completes the try block with an empty list yields false. The try becomes an expression whose last value is allWidgetSizes.isNotEmpty(), placed after the report, so analytics is still updated before the decision is made.

Suppose allWidgetSizes holds "4x2" twice. The handler receives a list with the single value "4x2" and the refresh is triggered, both now and with the new lines, because the list is not empty. Suppose instead that allWidgetSizes is empty and nothing throws. At present triggerAllWidgetsRefresh is still called; with the new lines the function returns false, doWork writes "No widgets installed, skipping refresh" at debug level, and the manager is never constructed. If AppWidgetManager.getInstance(context) throws, the warning is logged and the refresh runs in both versions.

The opening comment promises a refresh of every widget without conditions, so it has to mention the skip. Two things still have to be checked: that the provider classes examined for analytics cover every widget the manager refreshes, and that the manager does no cleanup that matters when no widgets are left. A widget placed just after the lookup probably gets its first content through its provider's own update, and the next periodic run picks it up anyway. A test should pin down three outcomes: no installed widgets means no refresh, at least one installed widget means a refresh, and an exception during lookup or reporting still means a refresh.

@@ -1,7 +1,7 @@
 /*
  * Reports which widget sizes the user has installed to analytics, then asks the auto-refresh
- * manager to refresh every widget. Analytics work runs first and swallows its own exceptions, so a
- * failure there never prevents the refresh.
+ * manager to refresh every widget. The refresh is skipped when no widget is installed. Analytics
+ * work runs first and swallows its own exceptions, so a failure there never prevents the refresh.
  */
 package com.weather.Weather.startup.workers
 
@@ -25,13 +25,25 @@
 
     override suspend fun doWork() {
         logger.d("WidgetPeriodicRefreshWorker", LoggingMetaTags.periodicRefresh) { "WidgetPeriodicRefreshWorker Started" }
-        trackWidgetAnalytics()
-        WidgetsAutoRefreshManager().triggerAllWidgetsRefresh(context)
+        val shouldRefresh = trackWidgetAnalytics()
+        if (shouldRefresh) {
+            WidgetsAutoRefreshManager().triggerAllWidgetsRefresh(context)
+        } else {
+            logger.d("WidgetPeriodicRefreshWorker", LoggingMetaTags.periodicRefresh) {
+                "No widgets installed, skipping refresh"
+            }
+        }
     }
 
-    private fun trackWidgetAnalytics() {
+    /**
+     * Reports the installed widget sizes to analytics.
+     *
+     * @return false only when tracking succeeded and found no installed widget. A failure returns
+     * true, because it does not show that there is nothing to refresh.
+     */
+    private fun trackWidgetAnalytics(): Boolean {
 
-        try {
+        return try {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val allWidgetSizes = arrayListOf<String>()
 
@@ -59,9 +71,12 @@
             } else {
                 analyticsAppWidgetsHandler.updateAppWidgetsFlow(AppWidgetWrapper(allWidgetSizes.distinct()))
             }
+
+            allWidgetSizes.isNotEmpty()
         } catch (e: Exception) {
             // Failures are logged only as warnings, and doWork continues to the refresh.
             logger.w("WidgetPeriodicRefreshWorker", LoggingMetaTags.periodicRefresh) { "Analytics tracking failed: ${e.message}" }
+            true
         }
     }
 }
